When the symbol card is repainted and `symbolButton` is not bound but `symbolCard` is, the card background is recoloured first. The call then fails. The card shows the new line colour while the button keeps its old drawable and tint, so the screen shows a mismatched symbol.

A repaint should be all or nothing. Either the card colour, the image and the tint all change together, or none of them change. Callers that catch the failure, or that redraw later, should never see half a symbol. The exception type and order should stay as they are, and a successful repaint should look exactly as it does today.

`setSymbolResource` is the only place that paints the symbol card. Both `setLineSymbol` and `setSymbol` end in it. Today it works in this order:
- It reads `symbolCard` and throws if that is null.
- It computes `LineColors.toColorInt(lineColor)` and sets it as the card background straight away.
- Only then does it read `symbolButton` and throw if that is null.
- Finally it sets the image resource, and then reads `symbolButton` once more to either clear the colour filter or apply -1, which is opaque white.

The method's own documentation says the outcome plainly: an unbound button still leaves the card changed. That is the defect. The card and the icon on it are one visual unit. Recolouring the card without swapping the icon can leave, for example, an outlined track icon meant for a white card sitting untinted on a coloured card.

In normal binding both fields are filled, because the generated binding class looks them up with a required lookup. The fields are public, though, and the holder can also be built from any `ViewBinder`. A null `symbolButton` is therefore reachable: a binder that skips fields, or code that clears the fields, could both cause it. Because the mutation is half done before the check, a caller that catches the NullPointerException is left with an inconsistent card. Nothing in the method lets them undo it.

The fix is to resolve both views before touching either, then apply all three changes as one block.

The detail I care about is keeping the exception behaviour identical. Today, with a bound card and an unbound button, `LineColors.toColorInt` runs before the button check. If it threw for some odd `lineColor` (probably a null one), that exception would surface, not the NullPointerException for the button. So I keep the original order of checks and computation:
1. Card null-check.
2. Compute the colour into a local.
3. Button null-check.

Only after all three pass do I call `setCardBackgroundColor`. Every path that threw before still throws the same exception at the same point. The only difference is that nothing has been painted yet when it does.

I considered simply moving the button check above the colour computation. That is shorter, but it would swap which exception wins in the corner case above, so I reject it.

Rolling back the card colour after a failure is not an option either. `CardView` gives no clean way to read back the previous background as a plain colour int, and a check-then-mutate structure makes rollback unnecessary.

Once the button is known to be bound, the repeated reads of `this.symbolButton` with their own throw branches are dead weight. `imageButton2` and `imageButton3` collapse into the one local `imageButton`. This also guarantees that the filter is applied to the same button whose image was just set. The WHITE rule is unchanged: a WHITE line clears the filter, and any other colour applies -1 with the existing comment kept beside it.

Two examples, starting with both views bound and `setLineSymbol(TRACK, WHITE)`:
- Current code: card background becomes `toColorInt(WHITE)`, image becomes `ic_em_track_feet_outlined`, filter cleared.
- New code: the same three results, in the same order on the views.

Now a bound card, an unbound button and `setSymbol(someDrawable, lineColor)` with a non-WHITE colour:
- Current code: the card gets the new colour and then a NullPointerException is thrown.
- New code: the NullPointerException is thrown with the card still showing its previous colour, and the button untouched because it is absent.

With an unbound card, both versions throw at the first check and change nothing.

`setLineSymbol` already fails cleanly on its own paths. A null `lineType` throws when the switch runs, and an unmapped constant throws `NoWhenBranchMatchedException`. Both happen before `setSymbolResource` is reached, so neither touches the views. After the fix, every failure reachable from `setLineSymbol` leaves the card as it was, so I can state that in its Javadoc. `setSymbol` inherits the same guarantee, and its comment can say so. The class header comment describing `setSymbolResource` also gains a short clause that neither view changes unless both are bound.

The documentation sentence about the card being recoloured before the button is checked becomes false, so it has to go. It is replaced by a statement that both views are checked first and that a failed call leaves colour, image and tint as they were.

No signatures change. `setSymbolResource`, `setLineSymbol`, `setSymbol` and the public fields the binding class assigns all stay as they are, so existing callers compile and behave the same on the success path.

A test should pin down four things:
- With `symbolCard` bound and `symbolButton` null, `setSymbolResource` throws NullPointerException and the card's background colour is unchanged.
- The same holds through `setLineSymbol` and `setSymbol`.
- With both bound, a WHITE colour yields a cleared filter and the given drawable.
- With both bound, a non-WHITE colour yields a -1 filter.
In the two cases where both views are bound, the card background should equal `LineColors.toColorInt` of the colour passed in.

@@ -4,7 +4,8 @@
  * the binder constructor. The getters return the bound views. setLineSymbol picks a drawable from
  * the line type and colour, and setSymbol takes a drawable chosen by the caller. Both pass it to
  * setSymbolResource, which colours the card with LineColors.toColorInt and tints or untints the
- * symbol image. The fields are public so the generated binding class can assign them directly.
+ * symbol image, touching neither view unless both are bound. The fields are public so the
+ * generated binding class can assign them directly.
  */
 package ui.details;
 
@@ -182,39 +183,35 @@
     /**
      * Sets the card background to the colour of lineColor and the button image to drawableRes. A
      * WHITE line leaves the image with its own colours, and any other colour tints it opaque
-     * white. An unbound symbolCard or symbolButton throws NullPointerException. The card is
-     * recoloured before the button is checked, so an unbound button still leaves the card changed.
+     * white. An unbound symbolCard or symbolButton throws NullPointerException, and both are
+     * checked before either is changed, so a failed call leaves the card colour, image and tint
+     * as they were.
      */
     public final void setSymbolResource(int drawableRes, LineColor lineColor) {
         CardView cardView = this.symbolCard;
         if (cardView == null) {
             throw null;
         }
-        cardView.setCardBackgroundColor(LineColors.toColorInt(lineColor));
+        int cardColor = LineColors.toColorInt(lineColor);
         ImageButton imageButton = this.symbolButton;
         if (imageButton == null) {
             throw null;
         }
+        // Both views are bound from here on, so the card and the symbol change together.
+        cardView.setCardBackgroundColor(cardColor);
         imageButton.setImageResource(drawableRes);
         if (lineColor == LineColor.WHITE) {
-            ImageButton imageButton2 = this.symbolButton;
-            if (imageButton2 == null) {
-                throw null;
-            }
-            imageButton2.clearColorFilter();
+            imageButton.clearColorFilter();
         } else {
-            ImageButton imageButton3 = this.symbolButton;
-            if (imageButton3 == null) {
-                throw null;
-            }
             // -1 is opaque white
-            imageButton3.setColorFilter(-1);
+            imageButton.setColorFilter(-1);
         }
     }
 
     /**
      * Tracks and routes use an outlined icon on a WHITE line and a filled one otherwise. For
-     * example, ROUTE with any non-WHITE colour gives ic_em_routes_two_pins.
+     * example, ROUTE with any non-WHITE colour gives ic_em_routes_two_pins. A null or unmapped
+     * line type, or an unbound view, throws and leaves the symbol card as it was.
      */
     public final void setLineSymbol(LineType lineType, LineColor lineColor) {
         int drawableRes;
@@ -250,7 +247,8 @@
     }
 
     /**
-     * Skips the line type mapping; the caller's drawable is coloured exactly as in setLineSymbol.
+     * Skips the line type mapping; the caller's drawable is coloured exactly as in setLineSymbol,
+     * and an unbound view likewise throws without changing the symbol card.
      */
     public final void setSymbol(int drawableRes, LineColor lineColor) {
         setSymbolResource(drawableRes, lineColor);
